The tasks screen repeats a lot of work while it is drawn. Each monitor card scans the whole trigger event list every time its content runs, and parses the monitor's own update time again for every event that belongs to it. Each schedule card walks the run list from the start, and every timestamp shown builds a new date formatter. With many monitors and a long event history, this falls on scrolling and refreshes. Make that work happen once per snapshot where possible, with the same events, order, runs and time texts on the cards.

The cost sits in the item content of the lazy list. The monitor item calls `matchingEvents(monitor, snapshot.triggerEvents)` directly while composing, and the schedule item calls `snapshot.runs.firstOrNull` in the same position. Nothing holds on to either result, so the work is repeated whenever an item's content runs: when a card scrolls into view, and again when the screen recomposes for an unrelated reason, such as `loading` changing, if the item isn't skipped.

`matchingEvents` is a plain filter over every event. For each one that passes the id or target test it calls `occurredAfterMonitorCreated`, which parses both the event time and the monitor time. The monitor time is the same string for the entire filter, so half of those parses produce an answer that was already known. Parsing ISO text is far more expensive than the string comparisons around it, which makes this the first thing to fix.

Take 20 monitors and 300 events, each event carrying a monitor id and 15 belonging to each monitor, all with valid times. Today, composing every card once examines 6000 monitor and event pairs and makes 600 parses, 300 of which are repeats of just 20 monitor strings. Composing them all again costs the same again. If I sort the events out in a single pass, I get 300 map lookups and 320 parses, and a later recomposition with equal lists does no matching at all.

The simplest alternative is to wrap the existing call in a `remember` inside each item. That helps with recomposition, but an item that leaves the list loses its remembered value, so scrolling back would pay again, and each card would still scan every event. I prefer to compute the pairing above the `LazyColumn`, keyed on `snapshot.monitors` and `snapshot.triggerEvents`, and let the item do a map lookup. The keys are the two lists that feed the calculation, so a flip of `loading` or a new error text leaves the result alone. This relies on the lists being replaced rather than mutated in place, which is probably how snapshots arrive but is worth checking.

Order matters here, because a card's first matching event is treated as the latest one. Grouping events by monitor id and then appending the unassigned ones would break that whenever the two kinds are interleaved. So I walk the events on the outside and hand each one to the monitors that claim it. Each monitor's list then grows in snapshot order, exactly as the filter produces it, with no merge or sort afterwards.

The matching rule splits cleanly on whether the event's `monitorId` is blank. A non-blank id can only match through equality, so a lookup by id is enough. A blank id can match by target, either through an equal `targetId` or through a `triggerKey` that contains it, and the containment test can't be indexed, so those events still visit every monitor. I also keep the plain id comparison in that branch: today an event with an empty id matches a monitor whose id is empty too, and I don't want to change that quietly. Indexing by monitor id is safe because the ids already serve as lazy list keys, where duplicates are rejected.

The time filter has lenient rules that must survive. A blank monitor time accepts everything, and a failure to parse either side accepts the event. I can express that by parsing the monitor time once into a nullable instant, where null means there is no lower bound, and by treating an unparseable event time as a pass. When there is no bound, the event time need not be parsed at all, which saves a little more in the blank case. The comparison stays as not before, so equal instants still pass.

As a concrete check, take a monitor with id `m1`, target `shot_010` and update time `2024-05-01T10:00:00Z`. Four events arrive in this order: one for `m1` at `10:05:00Z` the same day, an unassigned one at `10:00:00Z` whose trigger key is `cache:shot_010`, one for `m1` whose time is the text `soon`, and one for `m1` at `09:59:59Z`. The present filter keeps the first three in that order and drops the fourth. The single pass does the same: the first has a later instant, the second is claimed by target and equals the bound, the third doesn't parse and so passes, and the fourth is before the bound.

For schedules, `firstOrNull` picks the first run with the right id, while `associateBy` keeps the last value for a repeated key. Building the map over the reversed view makes the earliest run win. With runs A and B both for schedule `s1`, in that order, the card gets A today and gets A from the map. A schedule with no run gets null either way, so the card's handling of a missing run needs no change.

Formatting is the smaller piece. `formatTaskTime` calls `DateTimeFormatter.ofPattern` for every valid timestamp, which parses the pattern each time. The formatter is immutable, so one shared instance is fine, but it would freeze the locale that was current when it was created. I therefore apply the current default format locale on each call with `withLocale`, which is cheap next to parsing the pattern. The zone is still read per call. `2024-05-01T10:05:00Z` on an English device in UTC gives `May 1, 10:05` both ways, and blank text still gives `Not available`.

There is one trade-off: the pairing now covers all monitors on first composition, including those below the fold, where today only composed cards pay. If only a couple of cards ever show and nothing recomposes, the first frame may do slightly more work. A single pass bounds that cost, and it is repaid on the first scroll or refresh.

Tests should pin the pairing more than the speed: interleaved assigned and unassigned events keeping snapshot order, an event exactly at the monitor time being kept, one a second earlier being dropped, and blank or malformed times letting events through. One unassigned event claimed by two monitors that share a target should appear under both. For runs, a repeated schedule id must yield the first entry. A locale switch between two formatted timestamps is also worth a case, since that is where a shared formatter could go wrong.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,6 +40,7 @@
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.roundToInt
 
@@ -84,6 +86,15 @@
         if (snapshot.schedules.isEmpty() && snapshot.monitors.isEmpty() && !loading) {
             EmptyTasks()
         } else {
+            // Both lookups are built here rather than inside the items, whose content runs again on
+            // scrolling and recomposition.
+            val eventsByMonitorId = remember(snapshot.monitors, snapshot.triggerEvents) {
+                matchEventsByMonitorId(snapshot.monitors, snapshot.triggerEvents)
+            }
+            // Reversed so that the first run in snapshot order wins when a schedule has several.
+            val runByScheduleId = remember(snapshot.runs) {
+                snapshot.runs.asReversed().associateBy { it.scheduleId }
+            }
             LazyColumn(
                 verticalArrangement = Arrangement.spacedBy(10.dp),
             ) {
@@ -97,7 +108,7 @@
                     // distinct; duplicate ids inside one list would still give duplicate keys,
                     // which LazyColumn rejects.
                     items(snapshot.monitors, key = { "monitor-${it.id}" }) { monitor ->
-                        MonitorCard(monitor = monitor, events = matchingEvents(monitor, snapshot.triggerEvents))
+                        MonitorCard(monitor = monitor, events = eventsByMonitorId[monitor.id].orEmpty())
                     }
                 }
                 if (snapshot.schedules.isNotEmpty()) {
@@ -107,7 +118,7 @@
                         SectionLabel("Scheduled jobs", spaceAbove = snapshot.monitors.isNotEmpty())
                     }
                     items(snapshot.schedules, key = { "schedule-${it.id}" }) { schedule ->
-                        val run = snapshot.runs.firstOrNull { candidate -> candidate.scheduleId == schedule.id }
+                        val run = runByScheduleId[schedule.id]
                         ScheduleCard(schedule = schedule, run = run)
                     }
                 }
@@ -405,24 +416,49 @@
  */
 private data class TaskState(val label: String, val color: Color)
 
-// Events tied to the monitor by id, or (when unassigned) by target, that happened after the monitor was last updated.
-private fun matchingEvents(monitor: RemoteMonitor, events: List<RemoteTaskEvent>): List<RemoteTaskEvent> =
-    events.filter { event ->
-        (event.monitorId == monitor.id ||
-            (event.monitorId.isBlank() && monitor.targetId.isNotBlank() &&
-                (event.targetId == monitor.targetId || event.triggerKey.contains(monitor.targetId)))) &&
-            occurredAfterMonitorCreated(event.occurredAtUtc, monitor.updatedAtUtc)
-    }
-
-/**
- * True when the monitor time is blank, when the event is at or after it (equal instants pass), or
- * when either string fails to parse as an ISO-8601 instant, so bad timestamps keep events visible
- * rather than hiding them.
- */
-private fun occurredAfterMonitorCreated(eventTime: String, monitorTime: String): Boolean =
-    runCatching {
-        monitorTime.isBlank() || !Instant.parse(eventTime).isBefore(Instant.parse(monitorTime))
-    }.getOrDefault(true)
+/**
+ * Pairs every monitor with the events tied to it by id, or (when unassigned) by target, that
+ * happened no earlier than its last update. Events are walked once, so each monitor's list keeps
+ * the snapshot order; only unassigned events have to be compared with every monitor.
+ */
+private fun matchEventsByMonitorId(
+    monitors: List<RemoteMonitor>,
+    events: List<RemoteTaskEvent>,
+): Map<String, List<RemoteTaskEvent>> {
+    val matches = monitors.map { MonitorMatch(it) }
+    val matchById = matches.associateBy { it.monitor.id }
+    events.forEach { event ->
+        if (event.monitorId.isBlank()) {
+            matches.forEach { match -> if (match.claimsUnassigned(event)) match.offer(event) }
+        } else {
+            matchById[event.monitorId]?.offer(event)
+        }
+    }
+    return matchById.mapValues { it.value.events }
+}
+
+/**
+ * Collects the events of one monitor, whose update time is parsed only once. Events at or after
+ * that time are kept; a blank or unparseable time on either side also keeps the event, so bad
+ * timestamps leave events visible rather than hiding them.
+ */
+private class MonitorMatch(val monitor: RemoteMonitor) {
+    private val since: Instant? = parseInstantOrNull(monitor.updatedAtUtc)
+    val events = mutableListOf<RemoteTaskEvent>()
+
+    fun claimsUnassigned(event: RemoteTaskEvent): Boolean =
+        event.monitorId == monitor.id ||
+            (monitor.targetId.isNotBlank() &&
+                (event.targetId == monitor.targetId || event.triggerKey.contains(monitor.targetId)))
+
+    fun offer(event: RemoteTaskEvent) {
+        val occurredAt = since?.let { parseInstantOrNull(event.occurredAtUtc) }
+        if (since == null || occurredAt == null || !occurredAt.isBefore(since)) events.add(event)
+    }
+}
+
+private fun parseInstantOrNull(value: String): Instant? =
+    if (value.isBlank()) null else runCatching { Instant.parse(value) }.getOrNull()
 
 /**
  * Order matters: the monitor's own status is checked first, and the latest event's status is used
@@ -512,6 +548,9 @@
     else -> TaskMuted
 }
 
+// Shared so the pattern is parsed once; formatTaskTime applies the current locale on each call.
+private val TaskTimeFormatter = DateTimeFormatter.ofPattern("MMM d, HH:mm")
+
 /**
  * Formats as abbreviated month, day and 24-hour time, without the year, in the device zone and
  * default locale. Text that does not parse is returned unchanged, and blank text becomes Not
@@ -521,7 +560,7 @@
     runCatching {
         Instant.parse(value)
             .atZone(ZoneId.systemDefault())
-            .format(DateTimeFormatter.ofPattern("MMM d, HH:mm"))
+            .format(TaskTimeFormatter.withLocale(Locale.getDefault(Locale.Category.FORMAT)))
     }.getOrDefault(value.ifBlank { "Not available" })
 
 /**
